The add-organization command stores the name, description and string set exactly as the caller passes them. Values that come from forms or import files often carry stray leading or trailing spaces. Those spaces are then persisted and count against the 256/1024/254 length limits. A name made only of blanks also passes the "name is required" check.

Callers should be able to ask the command to trim these text values before they are validated and stored. With this enabled, a value that is empty after trimming counts as not set. The default behaviour must stay exactly as it is today.

Today the command keeps the raw strings from setName, setDescription and setString_Set and uses them unchanged in two places. The first is validation. existMissingParameters only checks `_name == null`, and existInvalidParameters compares the raw lengths against 256, 1024 and 254. The second is storage: fillPara hands the same raw strings to the organization object before `store()`. Nothing in between normalizes whitespace. So a name like "   " is accepted as present and stored as three blanks. Padding can also push an otherwise acceptable value over a limit and get it rejected as an invalid "name" or "description".

I want this to be opt-in rather than a change of default behaviour. Existing callers may depend on values being stored verbatim, and silently trimming would change both what is persisted and which parameters are reported missing or invalid. So I am adding a boolean option that is false by default and goes back to false in reset(), like every other public parameter there.

The trimming could be done inside the setters, but that makes the result depend on call order. If a caller sets the name first and enables trimming afterwards, the name would stay untrimmed. I therefore keep the raw values in the fields and run them through one private helper whenever they are read for validation or storage. The helper returns the value unchanged when the option is off or the value is null. Otherwise it trims, and if nothing is left it returns null. Mapping empty to null is deliberate. For the name, it makes a blank name show up as a missing "name", which is the meaningful error. For description and string set, it stores "not set" instead of an empty string.

The helper has to be applied consistently in three spots. existMissingParameters tests the normalized name for null. existInvalidParameters computes normalized locals once and runs the three length checks on them. fillPara passes the normalized name, description and string set to the organization. The parent OID, owner OID and level are not text, so they stay untouched. The level range check is left alone.

The entry trace in internalExecute keeps logging the raw values as the caller supplied them. I think that is more useful when diagnosing input problems than logging the cleaned-up form, so I leave it alone.

Some examples. Take a name of 250 letters with ten trailing spaces, so 260 characters. Today existInvalidParameters sees 260 > 256, adds "name" as invalid, and isReadyToCallExecute returns false. With trimming enabled the normalized length is 250, the check passes, and the stored name has no trailing spaces. A name of "   " is not null today, so it passes the missing check and is stored as blanks. With trimming enabled it normalizes to null, and addMissingParameter("name") is called. With the option left off, both inputs behave exactly as before, because the helper returns its argument unchanged.

Edge cases. A description of only spaces becomes null when trimming is on, so setDescription receives null. Presumably the organization object already accepts null there, because an unset description is null today as well. The option must be cleared in reset(), or a reused command instance would carry trimming over into an unrelated add. Java's `trim()` removes all characters up to U+0020 at both ends, which covers tabs and newlines as well as spaces. That is acceptable for these fields.

A test should pin down four things. With the option off, padded and blank values are validated and stored exactly as given. With it on, a padded name within the limit after trimming is accepted and stored trimmed. A blank name is reported missing rather than invalid. reset() turns the option back off.

@@ -37,6 +37,7 @@
     private ObjectID _owner_OID = null;                                          //  OID of the owner object
     private String _string_Set = null;                                           //  String set
     private int _level = NULLVALUE;                                                 //  Number of the level in the organization structure
+    private boolean _trimValues = false;                                         //  Trim text parameters before validation and storage
 
     public AddBPMOrganizationCommand()
     {
@@ -82,18 +83,21 @@
      */
     private boolean existInvalidParameters() {
         boolean retracted = false;
-        
-        if ((_name != null) && (_name.length() > 256)) {
+        String name = normalize(_name);
+        String description = normalize(_description);
+        String stringSet = normalize(_string_Set);
+        
+        if ((name != null) && (name.length() > 256)) {
             addInvalidParameter("name");
             retracted = true;
         }
         
-        if ((_description != null) && (_description.length() > 1024)) {
+        if ((description != null) && (description.length() > 1024)) {
             addInvalidParameter("description");
             retracted = true;
         }
         
-        if ((_string_Set != null) && (_string_Set.length() > 254)) {
+        if ((stringSet != null) && (stringSet.length() > 254)) {
             addInvalidParameter("string_set");
             retracted = true;
         }
@@ -114,7 +118,7 @@
     private boolean existMissingParameters() {
         boolean retracted = false;
         
-        if (_name == null) {
+        if (normalize(_name) == null) {
             addMissingParameter("name");
             retracted = true;
         }
@@ -156,11 +160,11 @@
      * Fill the data
      */
     private void fillPara() {
-        _organization.setName(_name);
-        _organization.setDescription(_description);
+        _organization.setName(normalize(_name));
+        _organization.setDescription(normalize(_description));
         _organization.setParent_OID(_parent_OID); 
         _organization.setOwner_OID(_owner_OID);
-        _organization.setString_Set(_string_Set);
+        _organization.setString_Set(normalize(_string_Set));
         _organization.setLevel(_level);
     }
 
@@ -236,5 +240,28 @@
         _owner_OID = null;
         _string_Set = null;
         _level = NULLVALUE;
+        _trimValues = false;
+    }
+
+    /**
+     * Set whether name, description and string set are trimmed
+     * before they are validated and stored. With trimming enabled a
+     * value that is empty after trimming is treated as not set.
+     */
+    public void setTrimValues(boolean trimValues) {
+            _trimValues = trimValues;
+        }
+
+    /**
+     * Apply the trimming option to a text parameter
+     *
+     * @return String   the value to validate and store
+     */
+    private String normalize(String value) {
+        if (!_trimValues || (value == null)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
